If the counter list cannot be loaded when the NEA bill lookup opens, because the phone is offline, the request fails or the reply is unusable, a short message appears and nothing tries again. The counter box stays empty, and submitting says "Please fill all fields" even when both numbers are typed. The only way out is to leave the screen and come back. Users should get the same failure message together with an offer to try again, and submitting without counters should fetch them again instead of blaming the form. Typed values must survive, and only one counter request may run at a time.

The counter list is requested in exactly one place, at the end of onCreate, and only if ConnectionDetector reports a connection at that moment. Otherwise a toast says "Sorry, No Internet Connection" and the method ends. Nothing remembers that the load is still owed, so a connection that comes back a few seconds later makes no difference to this screen.

A request that does go out can fail in four ways: the body is null, the status is false, decoding or parsing throws a RuntimeException, or onFailure runs. Each of these shows a toast and stops. In all of them counterList normally stays null, which is the same dead end as starting offline.

The dead end becomes confusing on submit. The first test in the condition is counterList == null, and it shares its answer with the empty-field tests. Say the screen opens offline, the connection returns, and the user types 123 as the SC number and 456 as the consumer id. Under the present lines counterList is null, so the toast reads "Please fill all fields", although both fields are filled and no counter can be picked. With the new lines the null case is handled first and goes to loadCounters, which finds the connection and sends the counter request.

I want one entry point for loading, so the connection check moves out of onCreate into loadCounters. onCreate, the retry button and onSubmit all call it, and each gets the same check and the same offline message. Having onSubmit call getNeaCounters directly would be shorter, but it would skip the connection check or need a second copy of it.

For the offer itself I choose a platform AlertDialog with Retry and Cancel over another toast. A toast disappears and cannot carry an action, and a permanent reload button would need a change to the layout. The dialog can be built entirely here, and the message texts remain the ones the toasts use now, including the server's own message when the status is false. Only the title and the two button labels are new wording.

An automatic reload on a connectivity change is the other candidate. It would need a receiver or network callback with its own lifecycle, and it would not help when the server is what failed. An explicit retry covers both situations with far less machinery, so I prefer it.

Submitting must not go on to a bill lookup by itself once the counters arrive. The success path selects position 0 unless a recent lookup is pending, and that default may well be the wrong office for this user. So onSubmit starts the load and returns; the user then picks the counter and submits again. Neither the load nor the dialog writes to the two EditTexts, so 123 and 456 are still there.

With several ways to start a load, two requests could overlap. The progress dialog probably blocks taps while it is up, but I should not rely on it being impossible to dismiss. A boolean, countersLoading, is set just before the request is enqueued and cleared at the top of both onResponse and onFailure. If loadCounters is called in between, it only shows the progress dialog again, which tells the user that the work is still going on, and no second request leaves.

Clearing the flag first in each callback matters because several failure branches return early. If it were cleared only at the end of the success path, one null body would leave it true, and Retry would show a progress dialog that nothing closes.

One failing reply deserves more care now that a second attempt follows it. When the parsed reply has no counters list, the present code hands null to ArrayAdapter and depends on the resulting exception being caught. By then the spinner has probably already taken that broken adapter, and replacing it on the next attempt could fail as well. I check the list before assigning counterList or touching the spinner, so a bad reply leaves both as they were and the retry starts clean. An empty but present list is still accepted as an answer: counterSpinnerPos is 0, the size is 0, and submitting gives the fill-all-fields message as it does now.

A lookup picked from the recent-lookups sheet before any counters exist also has to survive a failed attempt. The sheet calls loadTransactionHistoryData on this activity, and the success path reads pendingSpinnerPos when it chooses the position. None of the failure branches change that field. With a pending 2, a failed first load and then a retry that brings 5 counters, the position comes out as 2, just as it would have if the first load had worked.

Dialogs bring a lifecycle concern that toasts do not have. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. showCounterRetryDialog therefore returns quietly when isFinishing or isDestroyed is true; nobody is left on the screen to answer the offer anyway. I also keep the dialog in a field and dismiss it in onDestroy, so an activity that is recreated while the offer is open does not leak its window. The recreated activity runs onCreate and makes its own attempt.

The other submit checks keep their order and their outcome once a list exists. With 3 counters, a position of -1 or 3 still gives "Please fill all fields", and so does an empty SC number or consumer id. The null test leaves that condition because the early return already covers it, and the size comparison stays safe for the same reason. The dashboard starts this activity with a plain intent and needs nothing different. The comments that say onSubmit refuses while the list is null, and that parse errors become a network message, have to change with the behaviour.

A test should open the screen offline and expect the offer with the offline message, then restore the connection, tap Retry and expect one counter request. It should cover each failure branch followed by a successful retry, including a reply without a counters list, and check that the spinner fills. It should also submit with typed values and no counters, and expect one counter request, no bill request and unchanged text in both fields. Finally, it should call for a load twice while the first is unanswered and expect a single request, and deliver a failure after the activity has finished and expect no crash.

@@ -1,6 +1,8 @@
 /*
  * Looks up an electricity bill from a chosen counter, SC number and consumer id, and opens the
- * bill screen with the result. onCreate loads the counter list through getNeaCounters when online.
+ * bill screen with the result. onCreate loads the counter list through loadCounters, which calls
+ * getNeaCounters when online. A load that fails opens a dialog offering another try, and onSubmit
+ * starts a new load itself while there is still no list.
  * The spinner listener keeps counterSpinnerPos in step with the user's choice, and onSubmit uses
  * that position to pick the counter for getNeaBillDetails. Requests are packed and replies
  * unpacked by the encode and decode pair. A found bill is saved through NeaViewModel together with
@@ -9,6 +11,7 @@
  */
 package com.mitavel.mdabali.Activities.InnerActivity.NEA;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +66,19 @@
     private NeaViewModel neaViewModel;
     private NeaBottomSheetDialogFragment bottomSheetDialogFragment;
     /**
-     * Null until the counter reply is parsed; onSubmit refuses to submit while it is null.
+     * Null until the counter reply is parsed; while it is null, onSubmit loads the counters again
+     * instead of looking up a bill.
      */
     private List<CountersItem> counterList;
+    /**
+     * True from sending the counter request until its reply or failure, so that only one runs at
+     * a time.
+     */
+    private boolean countersLoading;
+    /**
+     * The latest dialog offering to load the counters again; kept so that onDestroy can close it.
+     */
+    private AlertDialog counterRetryDialog;
     /**
      * -1 means no counter is chosen; onSubmit accepts only a valid index into counterList.
      */
@@ -102,19 +115,62 @@
         });
         binding.activityActivityNeaSubmitButton.setOnClickListener(v -> onSubmit());
 
+        loadCounters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (counterRetryDialog != null) {
+            counterRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the counter list, or offers another try when there is no connection. While an
+     * earlier request is still running it only shows the progress dialog again.
+     */
+    private void loadCounters() {
+        if (countersLoading) {
+            progressDialog.show();
+            return;
+        }
         if (new ConnectionDetector(this).isConnected()) {
             getNeaCounters();
         } else {
-            new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
-        }
+            showCounterRetryDialog("Sorry, No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the counters are missing and lets them load the list again without
+     * leaving the screen.
+     */
+    private void showCounterRetryDialog(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        counterRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Counters not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCounters())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void onSubmit() {
         String scNo = binding.activityActivityNeaOnlineCounterScNumberEditText.getText().toString().trim();
         String consumerId = binding.activityActivityNeaOnlineCounterCustomerIdEditText.getText().toString().trim();
+        // Without the list no counter can be chosen, so it is loaded again and the user submits
+        // once more after picking one. The typed values stay in the form.
+        if (counterList == null) {
+            loadCounters();
+            return;
+        }
         // The counter checks come first so that counterList.get below never gets a bad index; with
         // 3 counters, a position of -1 or 3 stops here.
-        if (counterList == null || counterSpinnerPos < 0 || counterSpinnerPos >= counterList.size() || scNo.isEmpty() || consumerId.isEmpty()) {
+        if (counterSpinnerPos < 0 || counterSpinnerPos >= counterList.size() || scNo.isEmpty() || consumerId.isEmpty()) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
         } else if (!new ConnectionDetector(this).isConnected()) {
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
@@ -148,24 +204,33 @@
             e.printStackTrace();
         }
         progressDialog.show();
+        countersLoading = true;
         getRestClient().getCounterLists(getSharedPref().getAuthToken(), new BaseRequest(encode(jsonObject))).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                countersLoading = false;
                 progressDialog.dismiss();
                 BaseResponse body = response.body();
                 if (body == null) {
-                    new CustomToastNew(NEAOnlineActivity.this).showErrorToast("Server/Network Issue");
+                    showCounterRetryDialog("Server/Network Issue");
                     return;
                 }
                 if (!body.isStatus()) {
-                    new CustomToastNew(NEAOnlineActivity.this).showErrorToast(body.getMessage());
-                    return;
-                }
-                // Runtime errors from decoding or parsing, such as malformed data or a reply
-                // without a counters list, are caught here and shown as a network message.
+                    showCounterRetryDialog(body.getMessage());
+                    return;
+                }
+                // Runtime errors from decoding or parsing, such as malformed data, are caught here
+                // and lead to the retry dialog with a network message.
                 try {
                     KhanepaniCountersResponse counters = new Gson().fromJson(decode(body.getData()), KhanepaniCountersResponse.class);
-                    counterList = counters.getCounters();
+                    List<CountersItem> loadedCounters = counters.getCounters();
+                    // Checked before the spinner is touched, so that a reply without a counters
+                    // list leaves it clean for the next try.
+                    if (loadedCounters == null) {
+                        showCounterRetryDialog("Server/Network Issue");
+                        return;
+                    }
+                    counterList = loadedCounters;
                     ArrayAdapter<CountersItem> adapter = new ArrayAdapter<>(NEAOnlineActivity.this, R.layout.spinner_item_layout, counterList);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                     binding.counterSpinner.setAdapter(adapter);
@@ -176,14 +241,15 @@
                     binding.counterSpinner.setSelection(position);
                     counterSpinnerPos = position;
                 } catch (RuntimeException e) {
-                    new CustomToastNew(NEAOnlineActivity.this).showErrorToast("Server/Network Issue");
+                    showCounterRetryDialog("Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                countersLoading = false;
                 progressDialog.dismiss();
-                new CustomToastNew(NEAOnlineActivity.this).showNetworkToast("Server/Network Issue");
+                showCounterRetryDialog("Server/Network Issue");
             }
         });
     }
